The express ad source treats an ad as ready to show as soon as it is fetched, although rendering can still fail. After a failed render the source moves on, yet it keeps the dead ad, and a later show request still tries to display it. A render result from an ad that has since been replaced or destroyed is also reported as if it concerned the current one.

Only a successfully rendered ad should be showable. A failed ad, or one replaced while still rendering, should be released. Results for ads no longer held should trigger neither a loaded report nor a move to the next source.

The load callback stores the first ad of the delivered list in expressAd straight away, before render() has said anything about it. From then on that one field answers two different questions: which ad this source holds, and whether there is something fit to show. The first answer is right from the moment of loading. The second is only right after onRenderSuccess, and nothing in the class records that moment.

showAd is where the confusion matters. Its condition asks whether the stored ad and the activity are both non-null, and if they are it goes on to attach listeners and show. An ad that is still rendering passes that test, and so does an ad whose render has already failed, because onRenderFail only logs the reason and calls retryAfterRenderFail. The field is left exactly as it was.

Take one ad, A, whose render fails. At present expressAd stays A, loadNext runs, and a later showAd with a valid activity finds a non-null ad and proceeds with it, although the source has already handed over to the next one. With the new behaviour the failure clears expressAd and releases A before loadNext runs, so the same showAd call finds null and does nothing, which is what it already does when no ad is loaded.

The second weakness is that the render callbacks do not know which ad they speak for. They are created per load, but they go through the shared instance. Suppose A is loaded, then B is loaded while A is still rendering, and then A reports success. Today onAdLoaded fires at that point while expressAd is B, so the listener is told an ad is ready when the one that would be shown has not rendered. When B succeeds, onAdLoaded fires a second time.

With the change, A's late success is compared with the stored ad, found to be different, and dropped. B's success matches, marks B as rendered and fires onAdLoaded once. The same comparison covers failure: if A reports a failure after B has taken its place, the reason is still logged, but loadNext is not called, so B's own attempt is not cut short by an ad nobody is waiting for.

I keep expressAd meaning the ad currently held and add a second field, renderedAd, for the ad whose render succeeded. The obvious alternative is to delay storing the ad until onRenderSuccess, but the load callback reads the stored ad right away for its media extra info and for attaching listeners, and the ad info is built from it too. Delaying it would make that information empty during rendering, which is a difference nobody needs.

A plain boolean would also work, but it would have to be reset at exactly the right places, and a missed reset would make the wrong ad showable. Comparing two references is harder to get wrong: showAd requires the held ad to be the very object that rendered. Even if some other code stores a different ad through the public setExpressAd helper, that ad does not inherit readiness from its predecessor. I expect only the load callback uses that helper, though that still has to be checked.

The transitions go into three small private methods: one when an ad arrives, one when its render succeeds and one when it fails. The last two return whether the ad is still the held one, so the callbacks read as a single condition. The anonymous listener needs the ad it was created for, so the load callback keeps the first list element in a final local. The existing static helpers keep their signatures and their behaviour.

Replacement needs some care about releasing. An ad that is replaced before its render outcome arrives can never be shown under the new rule, so it is safe to destroy at that point. A rendered ad that is replaced is another matter: it may be on screen right now, and destroying it could take it away from the user. I leave that one unreleased, as it is today, rather than guess. Telling shown ads from unshown ones would need further state, and that is a separate decision.

Order matters inside the callbacks. On success the ad has to be marked before onAdLoaded fires, because a listener may well call showAd directly from that callback, and it must find the ad ready. The marking also must not depend on there being a listener, so it comes first in the condition, ahead of the null check. On failure the fields are cleared and the ad destroyed before loadNext, so whatever loadNext triggers finds the source already empty.

destroy has to clear the new field along with expressAd, otherwise the instance would keep a reference to a released ad. The stored interaction listener now holds on to its ad as well, so I clear it in destroy and on render failure for the same reason. A render outcome that arrives after destroy no longer matches the held ad, which is null by then, so it neither reports onAdLoaded nor calls loadNext, where at present it does one or the other.

Some effects are visible from outside. showAd during rendering becomes a silent no-op, consistent with how it already treats a missing ad. Callers that wait for onAdLoaded, as they probably all do, see no difference. After a failed render the ad info is built from a null ad, the same input as before a load or after destroy. If loadNext reads that info for the failed source, it now gets the empty form, and that is worth checking in the base class.

One more thing to confirm is that the SDK tolerates destroy being called on an ad from inside that ad's own onRenderFail. It probably does, since the failure is the last thing expected from that ad, but a quick look on a device is cheap. A second failure event for the same ad is harmless on our side: the field is already null, so the ad is not destroyed again and loadNext is not called twice.

Tests with a fake ad and loader should pin down the transitions. showAd before a render outcome must not reach the ad, and after success it must. A failed render must destroy the ad once and call loadNext once. With A replaced by B during rendering, A must be destroyed, A's late success must not fire onAdLoaded, and B's must fire it exactly once. Finally, a success delivered after destroy must leave the listener untouched, and a showAd issued from within onAdLoaded must go through.

@@ -3,9 +3,10 @@
  * AdListener6. onReportFailed builds a slot with buildAdSlot, starts an asynchronous load, keeps
  * the first returned ad, attaches download and interaction listeners and calls render(). A render
  * success reports onAdLoaded, while a load error, an empty result or a render failure calls
- * loadNext instead. showAd later displays the stored ad over an Activity, and destroy releases it
- * and clears the field. The public static helpers read or write this instance's fields for the
- * anonymous callbacks.
+ * loadNext instead. A failed render also releases the ad, and a render outcome for an ad that is no
+ * longer held is ignored. showAd later displays the stored ad over an Activity, provided that it
+ * has been rendered, and destroy releases it and clears the field. The public static helpers read
+ * or write this instance's fields for the anonymous callbacks.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
      */
     private int adStyle;
     /**
-     * Null until a load delivers a non-empty list, then the list's first ad; destroy sets it back
-     * to null, and showAd, getAdInfo and buildExpressJson read it.
+     * Null until a load delivers a non-empty list, then the list's first ad, whether or not it has
+     * been rendered yet; a failed render and destroy set it back to null, and showAd, getAdInfo
+     * and buildExpressJson read it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose render succeeded, or null while the stored ad is still rendering; showAd only
+     * shows expressAd when it is this same object.
+     */
+    private TTNativeExpressAd renderedAd;
     /**
      * A new listener is made on each successful load; it is attached right after the load and
      * again in showAd, so a show always binds the latest one.
@@ -406,6 +413,9 @@
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             this.expressAd = null;
+            this.renderedAd = null;
+            // The listener refers to the ad it was made for, so it is let go of as well.
+            this.interactionListener = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571003838L) {
@@ -417,8 +427,10 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTNativeExpressAd nativeExpressAd = this.expressAd;
-        // Nothing happens, and no callback fires, when no ad is loaded or the activity is null.
-        if (!(nativeExpressAd == null || activity == null)) {
+        // Nothing happens, and no callback fires, when no ad is loaded, the loaded ad has not been
+        // rendered successfully or the activity is null.
+        boolean rendered = nativeExpressAd != null && nativeExpressAd == this.renderedAd;
+        if (rendered && activity != null) {
             // A new download listener and the stored interaction listener replace the ones set at
             // load time just before the ad is shown.
             nativeExpressAd.setDownloadListener(new AdDownloadListener(this));
@@ -442,10 +454,51 @@
         return buildExpressJson;
     }
 
+    /**
+     * Stores the ad of a new load, which cannot be shown until completeRender accepts it. A
+     * previous ad that is still waiting for its render outcome can never be shown any more and is
+     * released; a rendered one may be on screen, so it is replaced without being destroyed.
+     */
+    private void beginRender(TTNativeExpressAd nativeExpressAd) {
+        TTNativeExpressAd previousAd = this.expressAd;
+        if (previousAd != null && previousAd != this.renderedAd) {
+            previousAd.destroy();
+        }
+        this.renderedAd = null;
+        setExpressAd(this, nativeExpressAd);
+    }
+
+    /**
+     * Makes the ad showable after a successful render. Returns false, and changes nothing, when
+     * the ad has been replaced or released in the meantime.
+     */
+    private boolean completeRender(TTNativeExpressAd nativeExpressAd) {
+        if (nativeExpressAd != this.expressAd) {
+            return false;
+        }
+        this.renderedAd = nativeExpressAd;
+        return true;
+    }
+
+    /**
+     * Releases the ad after a failed render, so that showAd cannot pick it up later. Returns
+     * false, and changes nothing, when the ad has been replaced or released in the meantime.
+     */
+    private boolean abandonRender(TTNativeExpressAd nativeExpressAd) {
+        if (nativeExpressAd != this.expressAd) {
+            return false;
+        }
+        this.expressAd = null;
+        this.renderedAd = null;
+        this.interactionListener = null;
+        nativeExpressAd.destroy();
+        return true;
+    }
+
     public JSONObject buildExpressJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Passes the current ad as it stands, which is null before a load completes or after
-        // destroy.
+        // Passes the current ad as it stands, which is null before a load completes, after a
+        // failed render or after destroy.
         JSONObject extractJsonObject = extractJsonObject(this.expressAd);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571003838L) {
@@ -489,8 +542,11 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, which matches the slot's ad count of 1.
-                ExpressNativeAd.setExpressAd(ExpressNativeAd.this, adList.get(0));
+                // Only the first ad is kept, which matches the slot's ad count of 1. The
+                // interaction listener below remembers it, to tell whether a render outcome still
+                // concerns the stored ad.
+                final TTNativeExpressAd loadedAd = adList.get(0);
+                ExpressNativeAd.this.beginRender(loadedAd);
                 // Bid extras are taken from the newly stored ad's media extra info before any
                 // listener is attached.
                 ExpressNativeAd.this.applyBidExtras(ExpressNativeAd.getExpressAd(ExpressNativeAd.this).getMediaExtraInfo());
@@ -547,9 +603,12 @@
                     public void onRenderFail(View view, String str, int i) {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logError(ExpressNativeAd.getRenderFailTag(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                        // Logs the SDK's reason text and moves on through loadNext; onAdLoaded is
-                        // never sent for an ad whose render failed.
-                        ExpressNativeAd.retryAfterRenderFail(ExpressNativeAd.this);
+                        // Logs the SDK's reason text, releases the ad and moves on through
+                        // loadNext; onAdLoaded is never sent for an ad whose render failed. The
+                        // failure of an ad that is no longer held is only logged.
+                        if (ExpressNativeAd.this.abandonRender(loadedAd)) {
+                            ExpressNativeAd.retryAfterRenderFail(ExpressNativeAd.this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1722571003837L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -559,7 +618,10 @@
                     @Override
                     public void onRenderSuccess(View view, float f, float f2) {
                         long startTime = System.currentTimeMillis();
-                        if (ExpressNativeAd.getRenderCallback(ExpressNativeAd.this) != null) {
+                        // The ad becomes showable before the listener hears of it, so showAd can
+                        // be called from within onAdLoaded.
+                        boolean current = ExpressNativeAd.this.completeRender(loadedAd);
+                        if (current && ExpressNativeAd.getRenderCallback(ExpressNativeAd.this) != null) {
                             // onAdLoaded fires only here, after rendering succeeds, so to the
                             // shared listener "loaded" means the ad was both fetched and rendered.
                             ExpressNativeAd.getLoadedCallback(ExpressNativeAd.this).onAdLoaded();
